When an agent has no dedicated icon, its avatar image address is picked from the first letter of its name, and nothing records that choice. A name starting with a letter outside a-z yields an address that may have no image behind it, and a fall back to the default image is just as silent. Make both cases diagnosable from the logs, without exposing agent names or changing the addresses returned.

The letter branch is entered when the name is not empty and Character.isLetter accepts its first char. That method accepts letters of every script, not only the Latin alphabet, and the lowercase form goes straight into the image address. For "Élan" the result therefore contains agent_avatars_letter_é_512.png. A per-letter image set probably covers only a to z, so such an avatar is likely to come up broken, and the code leaves no trace of why. The default image has a milder version of the problem: an empty name and a name like "42bot" give the same address, and nobody can tell afterwards which of them caused it.

I could send non-Latin letters to the default image instead, but that changes what callers receive, and which letters really have images still has to be checked. Recording the case first is the safer step and gives the evidence for that decision. The two cases deserve different levels. A letter outside a-z is a warning, because the address is suspect. The default image is an intended outcome, so it is recorded at FINE and only formatted when that level is enabled.

The class already holds a public logger, but I give these messages a private one from java.util.logging. It offers the level check I need, and the avatar messages can be turned up or silenced on their own. Whether its output ends up in the same place as the rest of the program's logs still has to be checked. The messages carry the source type and the first character as a code point, never the name itself: callers pass a contact's name for some agents, and that does not belong in a log.

With "Zed", the letter is z both before and after, the address is the same, and nothing is logged. With "Élan", the address still contains é, and a warning now reports U+00E9. With "42bot", the default address is still returned, and at FINE the message reports U+0034. An empty name gets its own wording there, since it has no first character to report. The range test runs on the lowercase letter, because that is what the address contains. A dotted capital İ lowercases to a plain i as a single char, so it rightly gives no warning. For the default image I read a whole code point, so a name that starts with an emoji is reported as that emoji and not as half of a surrogate pair.

The warning repeats each time an address is built for such a name. I accept that, because the message is short and remembering past letters would add shared state to a plain helper. A test should attach a handler and pin down one warning for "Élan", none for "Zed", a FINE record for "42bot" and for the empty name, and no record containing the full name. It should also assert the returned address in all four cases, so that the diagnostics cannot alter the result.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for building information about agent types.
@@ -14,6 +16,9 @@
 public final class AgentTypes {
 
   public static final cbdp logger = new cbdp(AgentTypes.class, cehr.a());
+
+  // Reports how avatar images are chosen. Messages must not contain agent names.
+  private static final Logger AVATAR_LOGGER = Logger.getLogger(AgentTypes.class.getName());
 
   private static final AvatarIcon CONTRACT_AGENT_AVATAR;
 
@@ -67,9 +72,29 @@
     // letter in lowercase, e.g. "Zed" gives the "z" image. An empty name, or one starting with a
     // digit or symbol such as "42bot", gets the default image.
     if (!name.isEmpty() && Character.isLetter(name.charAt(0))) {
+      char letter = Character.toLowerCase(name.charAt(0));
+      if (letter < 'a' || letter > 'z') {
+        // isLetter accepts letters of every script, so there may be no image for this one. Only
+        // the character is logged, because the name may be a person's.
+        AVATAR_LOGGER.log(
+            Level.WARNING,
+            "Avatar image for source type {0} uses a letter outside a-z: {1}",
+            new Object[] {type, String.format(Locale.ROOT, "U+%04X", (int) letter)});
+      }
       return "https://www.gstatic.com/dynamite/images/agent_avatars/agent_avatars_letter_"
-          + Character.toLowerCase(name.charAt(0))
+          + letter
           + "_512.png";
+    }
+    if (AVATAR_LOGGER.isLoggable(Level.FINE)) {
+      AVATAR_LOGGER.log(
+          Level.FINE,
+          "Default avatar image for source type {0}, name starts with: {1}",
+          new Object[] {
+            type,
+            name.isEmpty()
+                ? "nothing (empty name)"
+                : String.format(Locale.ROOT, "U+%04X", name.codePointAt(0))
+          });
     }
     return "https://www.gstatic.com/dynamite/images/agent_avatars/agent_avatars_default.png";
   }
